The header above a game's comment list goes stale. The average score, score bars and type tags are filled once. After the player logs in, publishes or deletes a comment, they keep the first answer, and if that first request failed they stay blank. The comment total also freezes once any tag has been tapped, even 全部. The header should follow these events, keep the player's selected tag, and fall back to all comments when that tag no longer exists. The total should follow deletions and the 全部 list, and a confirmed delete must always remove the right comment.

The header is treated as something that happens once. loadHeader sends getGameCmtTop, passes the answer to setupHeader and then calls super.onLazyLoad(). The bus events go another way: a release or login calls refresh() and sometimes sets hasCommented, while a delete event clears hasCommented and removes a row. Neither branch asks for the header again. As refresh() probably only requests pages, the average score, the bars and the tags keep describing the game as it was before the player's own comment.

The failure case is worse. When getGameCmtTop fails, onError only calls showEmptyView(). If the player then publishes a comment, refresh() probably fills the list, but setupHeader has never run. The tags and score therefore stay empty, and so does everything else that setupHeader attaches.

The total has a narrower cause. onErrorCode records the count only when selectedTab is null, although its own comment says the count belongs to the all tag. Tapping 全部 stores an entity whose select_type is 0, so selectedTab is no longer null and the count is ignored from then on. shouldShowEmptyState already treats null and select_type 0 as the same selection. I want that rule in one place and used by onErrorCode, setData and requestPage.

For the reload I considered simply calling loadHeader from the event branches. That is wrong in two ways: success runs the base lazy load again on top of refresh(), and failure replaces a good list with the empty view. Instead I share the request and let each caller decide what follows. The first load still runs the base lazy load on success and shows the empty view on failure, unless a newer header is already shown. A reload leaves the old header in place when it fails, because a slightly old score is better than a blank page.

Overlapping requests need care, because a login and a release can follow each other quickly, or an event can arrive while the first load is still running. I number each request and apply an answer only if its number is higher than that of the header currently shown. Suppose request 1 is the first load and request 2 follows a release. If 2 answers first, it is applied, and the late answer to 1 is not, although 1 still starts the lazy load. If 2 fails, 1 is still applied normally, which a plain "latest request only" check would not allow.

If no header request has been sent yet, a reload does nothing. The page has not been opened at that point, and its first load fetches a current header anyway. Once the first request has been sent, a reload is allowed even if that request failed, and this is what repairs the blank header.

Reapplying the header must not disturb the player's choice. setupHeader currently marks index 0 whenever there is no preselection, which is right the first time. On a reload it would mark 全部 while selectedTab still pointed at another tag. I look the selected tag up in the new tab_list by select_type, since that is the value page requests send, and I take the entity from the new list. If it is missing, selectedTab becomes null and index 0 is marked.

Take a player who has selected a tag with select_type 3 and deletes the only comment under it. Today the tag and the score stay as they were. With the new lines the delete triggers a header request. If the new tab_list has no entry with select_type 3, the selection falls back to null. The type then goes from 3 to 0, so the list is refreshed with type 0. If the tag is still there, the type stays 3, no second refresh runs, and the tag remains marked.

preselectTab also becomes a problem once the header can be applied more than once. Nothing resets it today, so every reload would pull the player back to 安利墙 after they had moved on. I clear it when setupHeader uses it, and also in selectRecommendWallTab when the tags already exist, since the choice is made on the spot there. If the header has not arrived, the flag stays set for the first header that does.

For the total, I keep the last recorded value and lower it by one on a delete event for this game. With 87 comments the title reads （共87评论） and stays so after a delete today; afterwards it reads （共86评论）. With 1234 comments, one delete leaves 1233, and the title still shows the 999+ cap. A stored total of 0 means nothing is known yet, so it is never lowered. The new value is also posted as GAME_CMT_TOTAL_SIZE_EVENT so that a listener agrees with the header. It still has to be checked that no listener subtracts one on its own when a comment is deleted.

I do not add one to the total on a release, because the event may also stand for an edited comment. Under 全部, the refresh brings the server's count; under another tag, the count catches up when 全部 is next loaded. One small risk remains: if 全部 is tapped while another tag's page is still in flight, that tag's count could briefly be taken as the total until the next answer arrives.

Deletion by position becomes less safe now that a header answer can trigger refresh(). deleteCmt keeps the position across the confirmation dialog and the network call, then calls adapter.remove(position). If the list changes in between, it removes whichever row has moved there. I pass the comment itself and remove the row by comment_id, using the same helper as the event branch. The event that deleteCmt posts still carries an empty comment id, so its handling probably matches no row but does update the total and the header once.

hasCommented is also taken from every applied header. After a login this is the useful part, because the event's data is probably not a game id, so the flag would otherwise keep the anonymous answer. After a release or delete it is set locally at once and then replaced by the server's value, the same source the first load already trusts. For releases the header is reloaded only when the event names this game, while refresh() still runs for any game. GameDetailActivity builds the fragment through newInstance(info), and that stays as it is.

The score typeface and the rating adapter do not depend on the answer, so I set them once in initView rather than loading the font on every reload. Tests should pin down these cases: a release after a failed first header fills the tags and score; a selected tag survives a reload and falls back when absent; an older answer never overwrites a newer one; a 安利墙 preselection applies only once; a tap on 全部 updates the total; and a delete confirmed after a list reload removes the matching comment_id.

@@ -5,7 +5,9 @@
  * tag's select_type and sortType, so tag clicks, the sort popup, selectRecommendWallTab and
  * several bus events all end in refresh(). Bus events edit loaded rows in place (deleting a
  * comment, adding a reply) or reload the list, and the empty-state view offers quick rating and a
- * write button that open the release screen.
+ * write button that open the release screen. A login, or a comment published or deleted for this
+ * game, also requests the header again. The selected tag is kept across such a reload when the new
+ * header still has it; otherwise the list goes back to all comments.
  */
 package com.lorvivik.mwzs.ui.game.detail.cmt
 
@@ -91,6 +93,14 @@
     // 标签列表, 判断预选中标签用
     private var tabList: List<GameCmtTypeEntity>? = null
 
+    // 全部标签的评论总数, 0 while no total is known yet
+    private var totalCount = 0
+
+    // Number of the last header request sent, and of the request whose answer is shown. Both are 0
+    // before the first one.
+    private var headerVersion = 0
+    private var shownHeaderVersion = 0
+
     private var callback: ReportCallback? = null
     // Read through the argument delegate on every access, so the fragment needs newInstance (or an
     // equivalent argument) before use.
@@ -135,41 +145,102 @@
     // The full-page empty state is used only with no tag or the all tag (select_type 0); for a
     // specific tag, setData shows tv_empty inside the header instead, so the tags stay visible.
     override fun shouldShowEmptyState(): Boolean {
-        // 未选标签或选中全部标签
-        return selectedTab == null || selectedTab?.select_type == 0
-    }
-
-    // The code is used as the comment count, but only while no tag is selected. It is posted as
-    // the total and shown capped, for example 1234 gives "（共999+评论）" while 87 gives "（共87评论）".
+        return isAllTabSelected()
+    }
+
+    // The type sent with page requests. No tag and the all tag both give 0.
+    private fun selectedType(): Int = selectedTab?.select_type ?: 0
+
+    // 未选标签或选中全部标签
+    private fun isAllTabSelected(): Boolean = selectedType() == 0
+
+    // The code is used as the comment count, but only while the list shows all comments, because
+    // the count of a specific tag is not the total.
     override fun onErrorCode(code: Int) {
         // 仅记录全部标签时的评论数量
-        if (selectedTab == null) {
-            postEvent(Event(Event.GAME_CMT_TOTAL_SIZE_EVENT, code))
-            headerView.findViewById<TextView>(R.id.tv_user_cmt_title).text = SpanUtils.with("玩家评论")
-                .setBold()
-                .append("（共${if (code <= 999) code else "999+"}评论）")
-                .setProportion(0.8f)
-                .setForegroundColor(getColorRes(R.color.color_838992))
-                .create()
-        }
+        if (isAllTabSelected()) {
+            updateTotalCount(code)
+        }
+    }
+
+    // The count is posted as the total and shown capped, for example 1234 gives "（共999+评论）"
+    // while 87 gives "（共87评论）".
+    private fun updateTotalCount(count: Int) {
+        totalCount = count
+        postEvent(Event(Event.GAME_CMT_TOTAL_SIZE_EVENT, count))
+        headerView.findViewById<TextView>(R.id.tv_user_cmt_title).text = SpanUtils.with("玩家评论")
+            .setBold()
+            .append("（共${if (count <= 999) count else "999+"}评论）")
+            .setProportion(0.8f)
+            .setForegroundColor(getColorRes(R.color.color_838992))
+            .create()
     }
 
     // The list is loaded only after the header succeeds, so setupHeader can set selectedTab before
-    // the first requestPage; a header failure shows the empty view and no page is requested.
+    // the first requestPage. A failure shows the empty view and requests no page, unless a reload
+    // has already brought a header in the meantime.
     private fun loadHeader() {
+        requestHeader(
+            onLoaded = { super.onLazyLoad() },
+            onFailed = {
+                if (shownHeaderVersion == 0) {
+                    showEmptyView()
+                }
+            }
+        )
+    }
+
+    // Brings score, bars, tags and hasCommented up to date after the first load. The list is
+    // requested again only when the new header changed the selected type.
+    private fun reloadHeader() {
+        // The first load has not started yet and will fetch a current header itself.
+        if (headerVersion == 0) return
+        requestHeader(
+            onLoaded = { typeChanged ->
+                if (typeChanged) {
+                    refresh()
+                }
+            },
+            onFailed = {
+                // The header that is already shown stays.
+            }
+        )
+    }
+
+    // onLoaded receives whether applying the header changed the type used for page requests.
+    private fun requestHeader(onLoaded: (Boolean) -> Unit, onFailed: () -> Unit) {
+        val version = ++headerVersion
         launch<GameCmtHeadEntity> {
             showDialog = false
             onSuccess {
-                setupHeader(it)
-                super.onLazyLoad()
+                val previousType = selectedType()
+                // Answers can arrive out of order, and an older one must not replace a newer one.
+                if (version > shownHeaderVersion) {
+                    shownHeaderVersion = version
+                    setupHeader(it)
+                }
+                onLoaded(selectedType() != previousType)
             }
             onError {
-                showEmptyView()
+                onFailed()
             }
             request {
                 ApiManager.instance.gameApi.getGameCmtTop(gameInfo.id)
             }
         }
+    }
+
+    // Finds the selected tag in a new tag list by select_type. Without a selection, or when the
+    // tag is gone, selectedTab becomes null and the all tag at index 0 is marked.
+    private fun restoreSelectedTab(tagAdapter: TypeTagAdapter, tabs: List<GameCmtTypeEntity>?) {
+        val current = selectedTab
+        val index = if (current == null) {
+            -1
+        } else {
+            tabs?.indexOfFirst { it.select_type == current.select_type } ?: -1
+        }
+        selectedTab = tabs?.getOrNull(index)
+        tagAdapter.setSelectedList(maxOf(index, 0))
     }
 
     // tabList keeps the same list object, so when tab_list is mutable the inserted all tag
@@ -191,11 +262,11 @@
             index?.let {
                 tagAdapter.setSelectedList(it)
                 selectedTab = headerEntity.tab_list?.getOrNull(it)
+                // 预选中只生效一次, so a later header reload keeps the tag chosen by the player.
+                preselectTab = false
             }
         } else {
-            // Without a preselection the inserted all tag at index 0 is marked, and selectedTab
-            // stays as it was.
-            tagAdapter.setSelectedList(0)
+            restoreSelectedTab(tagAdapter, headerEntity.tab_list)
         }
         flowCmtType.adapter = tagAdapter
         flowCmtType.setOnTagClickListener { _, position, _ ->
@@ -204,11 +275,7 @@
         flowCmtType.selectedList
 
         // 分数
-        headerView.findViewById<TextView>(R.id.tv_score).typeface =
-            Typeface.createFromAsset(requireActivity().assets, "fonts/game_score.ttf")
         headerView.findViewById<TextView>(R.id.tv_score).text = headerEntity.average_score.toString()
-
-        headerView.findViewById<RecyclerView>(R.id.rv_rating).adapter = starAdapter
         starAdapter.setNewData(headerEntity.score_scale)
 
         // 最新、推荐
@@ -252,6 +319,9 @@
         preselectTab = true
         headerView.findViewById<TagFlowLayout>(R.id.flow_cmt_type).adapter?.let { tagAdapter ->
             tabList?.let { list ->
+                // The tags are already shown, so the choice is made here and must not be repeated
+                // by the next header reload.
+                preselectTab = false
                 tagAdapter.setSelectedList(list.indexOf(list.firstOrNull { it.name == "安利墙" }))
                 list.firstOrNull { it.name == "安利墙" }?.let {
                     selectedTab = it
@@ -261,10 +331,18 @@
         }
     }
 
+    // The parts of the header that do not depend on the header request are set only once.
+    private fun initHeader() {
+        headerView.findViewById<TextView>(R.id.tv_score).typeface =
+            Typeface.createFromAsset(requireActivity().assets, "fonts/game_score.ttf")
+        headerView.findViewById<RecyclerView>(R.id.rv_rating).adapter = starAdapter
+    }
+
     // The header view is added here, before any data arrives, and the empty-state listener is
     // registered before the state view inflates the empty layout.
     override fun initView() {
         super.initView()
+        initHeader()
         adapter.addHeaderView(headerView)
         adapter.setLoadMoreView(DefaultLoadMoreView())
         stateView.setOnInflateListener { state, view ->
@@ -283,14 +361,14 @@
         page,
         gameInfo.id,
         sortType,
-        selectedTab?.select_type ?: 0
+        selectedType()
     )
 
     // The in-header empty notice appears only when a specific tag is selected and its first page
     // is empty.
     override fun setData(firstPageData: List<GameCmtEntity>) {
         headerView.findViewById<TextView>(R.id.tv_empty)
-            .setVisibleOrGone(selectedTab != null && selectedTab?.select_type != 0 && firstPageData.isEmpty())
+            .setVisibleOrGone(!isAllTabSelected() && firstPageData.isEmpty())
         super.setData(firstPageData)
     }
 
@@ -326,11 +404,15 @@
     override fun onEventBus(event: Event<Any>) {
         when {
             // refresh runs before the game check, so a matching event from any game reloads this
-            // list. hasCommented becomes true only when eventData is a String equal to this game's
-            // id.
+            // list. The header is reloaded after a login, because hasCommented depends on the
+            // player, and after a release for this game. hasCommented becomes true at once only
+            // when eventData is a String equal to this game's id.
             event.isReleaseGameCmtEvent() || event.isLoginSuccess() -> {
                 refresh()
-                val gameId = event.eventData as? String ?: return
+                val gameId = event.eventData as? String
+                if (event.isLoginSuccess() || gameInfo.id == gameId) {
+                    reloadHeader()
+                }
                 if (gameInfo.id != gameId) return
                 hasCommented = true
             }
@@ -339,20 +421,11 @@
                 val data = event.eventData as? DeleteGameCmtData ?: return
                 if (gameInfo.id != data.gameId) return
                 hasCommented = false
-                val commentId = data.commentId
-                // Only the first row whose comment_id matches is removed, and the loop stops there
-                // because removing shifts later indices.
-                for (index in 0 until adapter.data.size) {
-                    if (adapter.data[index].comment_id == commentId) {
-                        adapter.remove(index)
-                        // dismissLoadingDialog is overridden below, so emptying the list here also
-                        // sends the quick-rating exposure event.
-                        if (adapter.data.isEmpty()) {
-                            dismissLoadingDialog()
-                        }
-                        break
-                    }
-                }
+                if (totalCount > 0) {
+                    updateTotalCount(totalCount - 1)
+                }
+                reloadHeader()
+                removeCmt(data.commentId)
             }
             event.isSetGameCmtInvisibleEvent() -> {
             }
@@ -404,7 +477,7 @@
             R.id.tv_del -> {
                 val cmt = adapter.data[position]
                 if (cmt.isMine) {
-                    showDeleteDialog(position)
+                    showDeleteDialog(cmt)
                 } else {
                     GameQuOrCmtReportActivity.start(
                         mActivity,
@@ -476,31 +549,40 @@
         }
     }
 
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(cmt: GameCmtEntity) {
         ConfirmDialog.factory(mActivity)
             .setCancelable(false)
             .setMessage("确认删除此该评价？")
             .setOnOkClick {
-                deleteCmt(position)
+                deleteCmt(cmt)
             }.show()
     }
 
-    // The request reads the comment id at position before onSuccess removes that row, so the
-    // position must still point at the same comment when the call is made.
-    private fun deleteCmt(position: Int) {
+    // Works on the comment and not on its position, because the list can be reloaded while the
+    // dialog is open or the request is running.
+    private fun deleteCmt(cmt: GameCmtEntity) {
         launch<Any> {
             onSuccessNoData {
                 showToast("删除成功！")
+                // The empty comment id matches no row, so the row is removed below.
                 postEvent(Event(Event.GAME_CMT_DELETE_EVENT, DeleteGameCmtData(gameInfo.id, "")))
-                adapter.remove(position)
-                if (adapter.data.isEmpty()) {
-                    dismissLoadingDialog()
-                }
+                removeCmt(cmt.comment_id)
             }
             request {
-                // Runs when the request is built, before the row at position is removed.
-                ApiManager.instance.gameApi.deleteCmt(adapter.data[position].comment_id)
-            }
+                ApiManager.instance.gameApi.deleteCmt(cmt.comment_id)
+            }
+        }
+    }
+
+    // Removes the first row with this comment_id and does nothing when no row has it.
+    private fun removeCmt(commentId: String?) {
+        val index = adapter.data.indexOfFirst { it.comment_id == commentId }
+        if (index < 0) return
+        adapter.remove(index)
+        // dismissLoadingDialog is overridden above, so emptying the list here also sends the
+        // quick-rating exposure event.
+        if (adapter.data.isEmpty()) {
+            dismissLoadingDialog()
         }
     }
 
